One helper instance cannot safely run more than one horoscope load at a time. Each daily, weekly or monthly load stores its feed type and listener in shared fields, and the download callback reads them only later. If a second load starts on the same helper before the first feed arrives, the first feed's rows are saved under the second load's category and its answer goes to the second load's listener. The first listener is never called, and the second may be called twice. Each load should save under its own category and answer only its own listener, so that loads can overlap on one helper.

All three public loads begin the same way. They assign `m_type = t` and `m_listener = l`, look the feed address up with `m_type`, and query the store. On a miss with a connection, they hand an anonymous `FeedLoaderDelegate` to `FeedLoader.loadFeed`. That delegate runs later, once the feed has been parsed. Inside it, `m_type` decides the `feedItem.type`, the `info.category` of every saved row, and the category of the lookup after the saves. `m_listener` receives `FeedLoaded` or `FeedLoadFail`, and so does the loader-failure callback. All of these read the fields at callback time, not at the time the load started.

The period key does not work this way. `dt` is a parameter, and `week` and `month` are locals. The anonymous class captures them, so they keep their values. The delegate therefore mixes two kinds of state: a fixed period key and a mutable type and listener. The file's opening comment admits this and says only one load should be in flight per instance. Nothing enforces that rule. A screen that reuses one helper for a weekly and a monthly request breaks it without noticing.

Here is a concrete case on one helper. First, `loadFeedForWeekly(FeedType.Weekly_gen, "Aries", a)` misses the store and starts a download. Next, `loadFeedForMonthly(FeedType.Monthly_business, "Taurus", b)` also misses and starts its own. The fields now hold `Monthly_business` and `b`. When the weekly feed arrives, its delegate saves every sign's row with category "Monthly_business" and the week key. It then looks Aries up under "Monthly_business" plus that week key and reports the outcome to `b`. When the monthly feed arrives, it saves correctly and calls `b` again. So `a` is never called and `b` is called twice. That breaks the listener contract that exactly one method is called per load.

The wrong rows are not just noise. The week key is the week-based year, a dash and the week number. The month key is the year, a dash and a zero-based month. In week 5 of 2026 the weekly key is "2026-5", which is exactly the key a June 2026 monthly load uses. Weekly text saved under "Monthly_business" with that key could later be served as the monthly business horoscope. Even without that clash, the real weekly rows are never written, so the next weekly request downloads the feed again.

The fix is to give each load its own copy of the type and listener, the same way the period key already works. In each of the three methods I replace the field assignments with `final FeedType type = t;` and `final FeedLoadListener listener = l;`, and I use those locals everywhere the method and its delegate read `m_type` or `m_listener`. That covers the address lookup, the first store query, the synchronous `FeedLoaded`, `feedItem.type`, `info.category`, the query after the download, both listener calls that follow it, the loader-failure message and the offline message. The anonymous class captures the locals just as it captures `dt`, `week` and `month`. A later load on the same helper has its own locals and cannot reach them.

With that in place, the example above behaves. The weekly delegate saves Aries and the other signs under "Weekly_gen" with the week key, queries "Weekly_gen", and calls `a` once. The monthly delegate saves under "Monthly_business" with the month key and calls `b` once. The order in which the two feeds arrive no longer matters.

One alternative the code suggests is to keep the fields and refuse, or fail, a second load while one is pending. That would turn today's silent corruption into a new failure message for a second request, which is a behaviour change callers did not ask for. It would also still forbid a perfectly reasonable use of the helper.

Another alternative is to fold the three nearly identical flows into one method that takes the period key. That would remove a lot of repetition, but it is a much larger reshaping than this problem needs. The overlap problem comes only from where the type and listener live, and moving them into locals fixes it in place without touching the parsing, the description trimming or the save logic.

I also considered making the parameters `t` and `l` final and using them directly. That works too. Named locals read better inside a delegate that is far from the signature, and `type` and `listener` say what they hold. The parameter names do not change, so nothing changes for callers.

The places that run synchronously, the store hit and the offline branch, already behaved correctly, because nothing can change the fields between assignment and use there. They switch to the locals only so that every read in a load comes from one source. Their results, messages and order stay exactly as they are. The three messages "No Horoscope Available", "There is some problem loading horoscope" and "Please check internet connection" are untouched.

I leave the field declarations alone. They are private, and removing or reshaping them is not part of this task. The three loads simply stop assigning and reading them. The loop-local `sign` that shadows the parameter inside the delegate keeps working as before. The query after the download still uses the method's `sign` parameter, as the daily comment explains.

The opening comment has to change, because it describes the shared fields and the one-load-per-instance rule. It will now say that each daily, weekly or monthly load keeps its own type and listener, that several may be in flight on one helper, and that each saves under its own category and answers only its own listener. I also add a short comment at the top of the daily method explaining why the delegate reads locals. The weekly and monthly javadoc already says "same flow", so that explanation carries over.

Existing callers create a fresh helper for each call, for example `new FeedHelper().loadFeedForWeekly(FeedType.Weekly_gen, "Aries", r)`. For them nothing changes: they see the same store hit, download, saved rows and single callback as before.

A test should pin down the overlapping case on one instance. Start a weekly load and a monthly load with different listeners, hold both downloads back until both loads have started, then let the feeds complete in either order. Each listener should be called exactly once. Each saved row should carry the category of the load that fetched it, and no "Monthly_business" row should appear with a week key. A second test could run a daily load for `FeedType.Weekly_love` with an explicit date next to a weekly load on the same helper and check the same two properties. The existing single-load tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and hands its items to an anonymous delegate, which saves one HoroscopeInfo row for each item
  * whose title begins with a sign name and then looks up the requested sign again. Rows are keyed
  * by sign, by the FeedType name as category and by a period key: the caller's date, the week or
- * the month. The loads set the m_type and m_listener fields that the delegate reads later, so only
- * one load should be in flight per instance.
+ * the month. Each daily, weekly or monthly load keeps its own feed type and listener for the
+ * delegate, so several loads may be in flight on one instance and each one saves rows under its own
+ * category and answers only its own listener.
  */
 package com.garlevex.horoscope.data;
 
@@ -48,18 +49,20 @@
 	 * RssConstants.m_feeds for the same type.
 	 */
 	public void loadFeedForDaily(FeedType t, final String sign, final String dt, FeedLoadListener l) {
-		m_type = t;
-		String url = RssConstants.m_feeds.get(m_type);
-		m_listener = l;
+		// The delegate reads these locals, not fields, so a later load on this helper cannot change
+		// the category this load saves under or the listener it answers.
+		final FeedType type = t;
+		String url = RssConstants.m_feeds.get(type);
+		final FeedLoadListener listener = l;
 		
 		HoroscopeInfo in = new HoroscopeInfo();
 		
 		
-		HoroscopeInfo info = in.getDailyHoroscope(sign, m_type.toString(), dt);
+		HoroscopeInfo info = in.getDailyHoroscope(sign, type.toString(), dt);
 		
 		// A hit calls the listener synchronously and starts no network request.
 		if(info != null) {
-			m_listener.FeedLoaded(info);
+			listener.FeedLoaded(info);
 		} else {
 			// With no connection the listener gets a failure at once and nothing is fetched.
 			if(NetworkConnectivity.isConnected()) {
@@ -94,7 +97,7 @@
 								if(ssign == null) {
 									continue;
 								}
-								feedItem.type = m_type;
+								feedItem.type = type;
 								feedItem.sunSign = ssign;
 								
 								
@@ -117,7 +120,7 @@
 									HoroscopeInfo info = HoroscopeApplication.Connection().newEntity(HoroscopeInfo.class);
 									info.sign = ssign.toString();
 									info.horoscope = des;
-									info.category = m_type.toString();
+									info.category = type.toString();
 									info.date = dt;
 									info.save();
 									
@@ -129,13 +132,13 @@
 							
 						// Here sign is the method parameter, since the loop's local sign is out of
 						// scope; null means the feed had no usable item for it or its save failed.
-						HoroscopeInfo info = in.getDailyHoroscope(sign, m_type.toString(), dt);
+						HoroscopeInfo info = in.getDailyHoroscope(sign, type.toString(), dt);
 						
 						// The result is null if the feed had no item for this sign.
 						if(info != null) {
-							m_listener.FeedLoaded(info);
+							listener.FeedLoaded(info);
 						} else {
-							m_listener.FeedLoadFail("No Horoscope Available");
+							listener.FeedLoadFail("No Horoscope Available");
 						}
 						
 					}
@@ -143,12 +146,12 @@
 					@Override
 					public void FeedLoadFailFromLoader(String error) {
 						// The loader's own error text is replaced by a fixed message.
-						m_listener.FeedLoadFail("There is some problem loading horoscope");
+						listener.FeedLoadFail("There is some problem loading horoscope");
 					}
 				});
 		 
 			} else {
-				m_listener.FeedLoadFail("Please check internet connection");
+				listener.FeedLoadFail("Please check internet connection");
 			}
 		}
 	}
@@ -158,9 +161,9 @@
 	 * instead of passed in.
 	 */
 	public void loadFeedForWeekly(FeedType t, final String sign, FeedLoadListener l) {
-		m_type = t;
-		String url = RssConstants.m_feeds.get(m_type);
-		m_listener = l;
+		final FeedType type = t;
+		String url = RssConstants.m_feeds.get(type);
+		final FeedLoadListener listener = l;
 		
 		Calendar cal = Calendar.getInstance();
 		// The week-based year and week number from the default locale and calendar are the date
@@ -171,10 +174,10 @@
 		
 		// A row saved earlier in the same week is returned here, so the feed is fetched at most
 		// once a week per type while saves succeed.
-		HoroscopeInfo info = in.getDailyHoroscope(sign, m_type.toString(), week);
+		HoroscopeInfo info = in.getDailyHoroscope(sign, type.toString(), week);
 		
 		if(info != null) {
-			m_listener.FeedLoaded(info);
+			listener.FeedLoaded(info);
 		} else {
 			if(NetworkConnectivity.isConnected()) {
 				
@@ -200,7 +203,7 @@
 								if(ssign == null) {
 									continue;
 								}
-								feedItem.type = m_type;
+								feedItem.type = type;
 								feedItem.sunSign = ssign;
 								
 								
@@ -216,7 +219,7 @@
 									HoroscopeInfo info = HoroscopeApplication.Connection().newEntity(HoroscopeInfo.class);
 									info.sign = ssign.toString();
 									info.horoscope = des;
-									info.category = m_type.toString();
+									info.category = type.toString();
 									// Saved under the same week key as the lookups before and
 									// after the download, so the second lookup can find it.
 									info.date = week;
@@ -228,24 +231,24 @@
 							} 
 						}
 							
-						HoroscopeInfo info = in.getDailyHoroscope(sign, m_type.toString(), week);
+						HoroscopeInfo info = in.getDailyHoroscope(sign, type.toString(), week);
 						
 						if(info != null) {
-							m_listener.FeedLoaded(info);
+							listener.FeedLoaded(info);
 						} else {
-							m_listener.FeedLoadFail("No Horoscope Available");
+							listener.FeedLoadFail("No Horoscope Available");
 						}
 						
 					}
 
 					@Override
 					public void FeedLoadFailFromLoader(String error) {
-						m_listener.FeedLoadFail("There is some problem loading horoscope");
+						listener.FeedLoadFail("There is some problem loading horoscope");
 					}
 				});
 		 
 			} else {
-				m_listener.FeedLoadFail("Please check internet connection");
+				listener.FeedLoadFail("Please check internet connection");
 			}
 		}
 	}
@@ -255,9 +258,9 @@
 	 */
 	public void loadFeedForMonthly(FeedType t, final String sign, FeedLoadListener l) {
 		
-		m_type = t;
-		String url = RssConstants.m_feeds.get(m_type);
-		m_listener = l;
+		final FeedType type = t;
+		String url = RssConstants.m_feeds.get(type);
+		final FeedLoadListener listener = l;
 		
 		Calendar cal = Calendar.getInstance();
 		// The year and Calendar.MONTH, which starts at zero, are the date key, so January 2026 is
@@ -267,10 +270,10 @@
 		HoroscopeInfo in = new HoroscopeInfo();
 		
 		// A row saved earlier in the same calendar month is returned without a download.
-		HoroscopeInfo info = in.getDailyHoroscope(sign, m_type.toString(), month);
+		HoroscopeInfo info = in.getDailyHoroscope(sign, type.toString(), month);
 		
 		if(info != null) {
-			m_listener.FeedLoaded(info);
+			listener.FeedLoaded(info);
 		} else {
 			if(NetworkConnectivity.isConnected()) {
 				
@@ -296,7 +299,7 @@
 								if(ssign == null) {
 									continue;
 								}
-								feedItem.type = m_type;
+								feedItem.type = type;
 								feedItem.sunSign = ssign;
 								
 								
@@ -312,7 +315,7 @@
 									HoroscopeInfo info = HoroscopeApplication.Connection().newEntity(HoroscopeInfo.class);
 									info.sign = ssign.toString();
 									info.horoscope = des;
-									info.category = m_type.toString();
+									info.category = type.toString();
 									// The month key links this save with the lookup that follows.
 									info.date = month;
 									info.save();
@@ -323,24 +326,24 @@
 							} 
 						}
 							
-						HoroscopeInfo info = in.getDailyHoroscope(sign, m_type.toString(), month);
+						HoroscopeInfo info = in.getDailyHoroscope(sign, type.toString(), month);
 						
 						if(info != null) {
-							m_listener.FeedLoaded(info);
+							listener.FeedLoaded(info);
 						} else {
-							m_listener.FeedLoadFail("No Horoscope Available");
+							listener.FeedLoadFail("No Horoscope Available");
 						}
 						
 					}
 
 					@Override
 					public void FeedLoadFailFromLoader(String error) {
-						m_listener.FeedLoadFail("There is some problem loading horoscope");
+						listener.FeedLoadFail("There is some problem loading horoscope");
 					}
 				});
 		 
 			} else {
-				m_listener.FeedLoadFail("Please check internet connection");
+				listener.FeedLoadFail("Please check internet connection");
 			}
 		}
 	}
